The city list only hooks up its click listener when a row view is inflated for the first time. A listener set after the list has laid out its rows never reaches them, because the ListView keeps recycling those same views. Replacing the listener leaves old rows calling the old one, and clearing it leaves rows clickable. The adapter should honour whatever listener is current, set or changed at any time, on every row including recycled ones. That way screens are not bound to a fragile call order.

Today `getView` attaches `onItemClickListener` only inside the `view == null` branch, right after inflating `LayoutIds.cityListItem`. The recycled path just pulls the `CityViewHolder` from the tag and rebinds text, colours, icon and ids. It never touches the row's click listener. The class comment turns this into a rule for callers: the listener has to be set before rows are inflated. The adapter itself does nothing to enforce or soften that rule.

The cost of the rule is easy to show. Say a screen calls `setAdapter` first and `setOnItemClickListener(a)` only after the first layout pass. If eight rows are visible, those eight views were inflated while the listener was still null. A ListView of that size rarely inflates more, because scrolling recycles the same views. So none of the rows ever becomes clickable. Now say `a` is set in time and later replaced by `b`. Every existing row keeps calling `a`, and only a row inflated afterwards, if any, calls `b`. With the change, both cases end with every bound row calling the listener that is current at bind time.

The caller that builds this adapter sets the listener straight after construction and then reads `getItemId()` and `getCityName()` from the clicked row's tag. It works only because it happens to follow the order. I do not want to change what it sees. Its rows still get the same listener and the same view-holder tag.

The fix comes in two parts. First, the listener is applied on every bind, not just at inflation. I do this at the end of `getView`, just before `return view;`, so the inflated path and the recycled path share one line. Second, `setOnItemClickListener` calls `notifyDataSetChanged()` after storing the new listener. Without that, rows already on screen would pick up the new listener only when they scroll out and come back. The notify makes the ListView lay out again and pass its current children back through `getView` as convert views, so they rebind at once. When no adapter observer is registered yet, as with the existing caller, the call does nothing. A caller that listens for data-set changes does now get one notification each time the listener is set, and that is the only difference such a caller could see.

Another route would be to keep inflation-time wiring and re-walk the ListView's children in the setter. The adapter has no reference to its ListView, though, and it would still miss views held in the recycler. Binding in `getView` is where this adapter already refreshes everything else a recycled row could carry over, such as colours, visibility and icon. The listener belongs with them for the same reason.

Clearing the listener needs care. `View.setOnClickListener(null)` removes the listener but also forces the view clickable. A clickable row with no listener swallows the touch, so the ListView's own item click would never fire. So the new private helper does three things. With a listener set, it attaches that listener. With no listener, it resets a row only if `hasOnClickListeners()` says the row still carries one: it passes null and then calls `setClickable(false)`. A row that never had a listener stays as the layout inflated it. A row that had one goes back to non-clickable. That is probably the layout's default for a list item, but it is worth checking against `LayoutIds.cityListItem`.

A row that keeps the same listener across binds just has it set again. That is a cheap reference assignment, with no allocation and no visible change. The class comment currently states the ordering rule, which would now be false, so I reword it to say the listener may be set or replaced at any time and every row takes the current one when it is bound. The setter gets a short note about the refresh.

A test should cover three cases. First, with the listener set after `getView` has produced a row, binding that same view again yields a view that fires the listener. Second, with `a` replaced by `b`, a recycled view fires `b` and not `a`. Third, when the listener is cleared, a previously wired row reports `hasOnClickListeners()` false and `isClickable()` false. Text, colours, icon and the holder's `itemId` must bind exactly as before in all three cases.

@@ -4,8 +4,8 @@
  * and icon, when its id equals the selected value given at construction, not when its position
  * does. Each name is looked up as a string resource. The primary text comes from the resources
  * chosen by the resource prefix and the secondary text from the context's own resources, and the
- * secondary line is hidden when the two agree. The click listener has to be set before rows are
- * inflated, since it is attached only to newly created views.
+ * secondary line is hidden when the two agree. The click listener may be set or replaced at any
+ * time: every row takes the current listener each time it is bound, recycled rows included.
  */
 package app.home.list;
 
@@ -109,8 +109,28 @@
         this.unselectedIcon = ContextCompat.getDrawable(context, DrawableIds.unselectedCityIcon);
     }
 
+    /**
+     * Stores the listener and asks the list to rebind its rows, so rows already on screen switch
+     * to the new listener at once instead of only after they are recycled.
+     */
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.onItemClickListener = onClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the current click listener on a row, whether it was just inflated or recycled. When
+     * the listener is cleared, a row that still carries one drops it and stops taking clicks
+     * itself, since setOnClickListener leaves a view clickable even when given null.
+     */
+    private void applyClickListener(View view) {
+        View.OnClickListener onClickListener = this.onItemClickListener;
+        if (onClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -138,10 +158,6 @@
         String defaultName;
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(LayoutIds.cityListItem, viewGroup, false);
-            View.OnClickListener onClickListener = this.onItemClickListener;
-            if (onClickListener != null) {
-                view.setOnClickListener(onClickListener);
-            }
             cityViewHolder = new CityViewHolder();
             CityViewHolder.setPrimaryView(cityViewHolder, (TextView) view.findViewById(ViewIds.primaryTextId));
             CityViewHolder.setSecondaryView(cityViewHolder, (TextView) view.findViewById(ViewIds.secondaryTextId));
@@ -188,6 +204,9 @@
         CityViewHolder.getIconView(cityViewHolder).setImageDrawable(((Integer) this.ids.get(position)).intValue() == this.selectedIndex ? this.selectedIcon : this.unselectedIcon);
         // itemId comes from the ids list, not from the position.
         CityViewHolder.setItemId(cityViewHolder, ((Integer) this.ids.get(position)).intValue());
+        // The listener is applied on every bind, not only at inflation, so a recycled row never
+        // keeps a listener that has since been replaced or cleared.
+        applyClickListener(view);
         return view;
     }
 }
